The supplier shop page can get stuck or crash when its sub-category list fails to load. If the sub-category request fails, the page stays in its loading state, and tapping it tries to load products for a sub-category that does not exist. If the request succeeds but returns no sub-categories, the page immediately tries to load products for a first row that is not there. I want the page to recover in both cases. A failed load should show the error state, an empty result should show the no-data state, and tapping either should request the sub-categories again. Taps on the product side should keep working as they do now.

Today `initView` wires the empty/error layout so that any tap calls `getProductData(currentSelected)`. It then calls `initData`, which puts the layout into `NETWORK_LOADING`, shows a loading dialog and asks for the child categories of `catId`. `getProductData` starts by taking `categoryAdapter.getItem(index)` and reading its category type and id. That tap handler silently assumes the sub-category list is already filled. Its own comment says so: the index must be a valid position in `categoryAdapter`.

Two paths break that assumption. In the `error` branch of the sub-category callback, the code only dismisses the dialog and shows a toast. Nothing moves `mEmptyLayout` out of `NETWORK_LOADING`, so the user sees a loading state that never ends. Tapping it calls `getProductData(0)`, because `initAdapter` set `currentSelected` to 0, on an adapter with no items. `getItem(0)` on an empty list probably throws. Even if it does not, `model.getCategoryType()` would then fail.

The second path is a successful response with an empty list. `onData` builds the wrapping `Category`, calls `categoryAdapter.replaceAll` with no children, and then sees that `currentSelected == 0` is still true. It calls `getProductData(0)` straight away, which hits the same empty adapter. A supplier without sub-categories therefore probably crashes the page as soon as it opens.

Take a failing request as the first example. Now the toast appears, the layout stays on loading, and a tap reaches `getItem(0)` on zero items. After the change, the error callback sets `EmptyLayout.NETWORK_ERROR`. A tap sees that the adapter count is 0 and runs `initData` again, which shows the loading state and dialog and repeats the request. When that second attempt succeeds, `currentSelected` is still 0 because nobody could select a row in the meantime. So the existing `currentSelected == 0` branch loads the first sub-category's products as it always has.

The second example is a response with zero sub-categories. Now `getProductData(0)` runs on an empty adapter. After the change, `onData` checks `model.size() == 0`, mirroring how the product callback already tests for an empty result. It clears `categoryAdapter`, sets `EmptyLayout.NODATA` and returns before building the `Category` or touching products. Tapping the no-data layout goes through the same retry path and asks the server again. That seems better than a dead end, because the sub-category list can change on the server.

The retry decision belongs in one small private method that the layout listener calls. If `categoryAdapter.getCount()` is 0, the method reloads the sub-categories; otherwise it calls `getProductData(currentSelected)` exactly as before. I considered making the decision from a flag that records whether the first request succeeded. The adapter count already says whether there is anything to select, though, and it stays correct after a successful but empty reply. A second piece of state would only have to be kept in sync with it. `getCount` is the ordinary adapter method, so this needs nothing new from the adapter library.

One piece of state is still needed: whether a sub-category request is running. I don't know whether `EmptyLayout` ignores taps while it shows the loading state. If it does not, several quick taps on the error screen would each open a `LoadingDialog` and fire another `getChildCategories`. Each reply would then call `replaceAll` and perhaps `getProductData(0)` again. A private `loadingCategories` boolean avoids that. `initData` returns early while the boolean is set, sets it before starting, and both `onData` and `error` clear it next to their `dialog.dismiss()`. The `getTag` callback also dismisses the dialog, but it says nothing about whether the request has finished, so it must not clear the boolean.

Some things stay as they are. The initial order in `initView` (listener, then `initData`, then `initAdapter`) is unchanged. That is safe because the guard is false on the first call, and the callback still runs after `initAdapter` has created both adapters. The product callback, the left and right item clicks, the add-to-cart dialog settings per `type`, and `newInstance` are untouched. The shop detail screen passes type 0 and the project list passes type 1, and both get the same fragment as today. The toast on a failed sub-category request also stays, so the user still sees why it failed, now together with a tappable error state.

Because the retry path clears the adapter only on an empty reply, I also have to look at the non-empty path after a retry. There `replaceAll` overwrites the empty adapter and `notifyDataSetChanged` refreshes the highlight. With `currentSelected` at 0, the first row is highlighted and its products load, matching a first-time success. Products already in `productAdapter` cannot be stale here, because no product request can have succeeded before any sub-category existed.

Two comments need care. The comment above the layout listener currently says a tap retries the product request; it has to describe both branches. The empty check in `onData` gets a short comment so the early return does not look like it skips the selection logic by accident. The comment in `getProductData` about a valid index stays true, because the new retry path only reaches it when the adapter has items and `currentSelected` came from `initAdapter` or a row tap.

A test should pin down four things, with `ApiClient` stubbed. First, after a failing sub-category request the layout shows the network error, and a tap issues exactly one new sub-category request and no product request. Second, an empty sub-category reply shows the no-data state, makes no product request and does not throw. Third, a second tap while a retry is still outstanding issues no extra request. Fourth, once sub-categories exist, a tap on a product error still reloads the products of the currently selected row.

@@ -47,6 +47,11 @@
      * Index of the chosen sub-category; it stays -1 until initAdapter sets it to 0.
      */
     private int currentSelected=-1;
+    /**
+     * True while a sub-category request is in flight, so repeated retries do not stack requests
+     * and loading dialogs.
+     */
+    private boolean loadingCategories = false;
 
     @Bind(R.id.listleft)
     ListView listleft;
@@ -80,12 +85,12 @@
 
     @Override
     protected void initView(View view) {
-        // A tap on the empty or error layout retries the product request for the selected
-        // sub-category.
+        // A tap on the empty or error layout retries whatever is missing: the sub-category list
+        // while it is still empty, otherwise the product request for the selected sub-category.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getProductData(currentSelected);
+                retry();
             }
         });
         // initAdapter runs right after this, and the request callback reads categoryAdapter and
@@ -98,6 +103,10 @@
      * 数据准备
      */
     private void initData() {
+        // A request is already running; its callback will update the layout.
+        if (loadingCategories)
+            return;
+        loadingCategories = true;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         final Dialog dialog = new LoadingDialog(getActivity());
         dialog.show();
@@ -105,6 +114,14 @@
             @Override
             public void onData(List<Category> model) {
                 dialog.dismiss();
+                loadingCategories = false;
+                // No sub-categories means nothing to select and no products to load; show the
+                // no-data state, which a tap turns into a fresh sub-category request.
+                if (model.size() == 0) {
+                    categoryAdapter.clear();
+                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    return;
+                }
                 category = new Category();
                 category.setCementSand(true);
                 category.setChildren(model);
@@ -119,6 +136,9 @@
             @Override
             public void error(ApiError error) {
                 dialog.dismiss();
+                loadingCategories = false;
+                // Leave the loading state for the error state so a tap can retry the sub-categories.
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ToastUtils.showError(error);
             }
 
@@ -157,6 +177,18 @@
             new ShoppingCartAddDialog(getActivity(), model, 1000, false, 1).show();
         else
             new ShoppingCartAddDialog(getActivity(), model, 1000, true, 0).show();
+    }
+
+    /**
+     * Retry behind the empty/error layout: reloads the sub-categories while none are listed,
+     * otherwise reloads the products of the selected sub-category.
+     */
+    private void retry() {
+        if (categoryAdapter.getCount() == 0) {
+            initData();
+            return;
+        }
+        getProductData(currentSelected);
     }
 
     /**
